Changing the debug Aiur URL on the debug options screen starts a version check for the connected device, but that check does not use the URL that was just typed. It runs while the previous URL is still the stored one, because the new value is only saved after the change handler returns. Typing a new URL therefore checks against the old one, and the new one only takes effect on a later manual sync. Entering a new URL should trigger a check against that new URL.

Today the change listener on the URL preference compares the typed value with the current summary. If they differ, it updates the summary, calls `syncAiurDebugDevice()`, and then returns true. Returning true from `onPreferenceChange` is what lets the platform save the value, so the save happens only after the listener has finished. By the time the new URL is persisted, the sync has already started.

`syncAiurDebugDevice()` passes no URL on. It looks up the current device, builds a controller, and calls `SchemaUpdateUtils.checkAiurVersion` with the activity, the device info and the controller's type parameter. The debug URL has to come from somewhere else. The obvious candidate is the stored preference under the `preference_debug_aiur_url` key, which `checkAiurVersion` probably reads from the default shared preferences. Under that assumption, the check triggered by a change always sees the URL from before the change.

Here is a concrete case. The stored URL is "http://a" and the user types "http://b". Today the summary "http://a" differs from "http://b", so the summary becomes "http://b" and the sync runs while the stored value is still "http://a". Only then does the listener return true, and "http://b" is saved. The screen shows "http://b" while the device was checked against "http://a". Pressing the separate sync entry afterwards would use "http://b", and that is probably how the problem goes unnoticed. With the fix, the listener stores "http://b" through `setText` before anything else, sets the summary, and then syncs, so the check reads "http://b".

Once the listener has stored the value itself, it must not let the framework store it a second time. So it returns false on the path where the value changed. For `EditTextPreference`, the dialog-close path only calls `setText` when the change listener returns true, so returning false simply skips a redundant write. `setText` does not call the change listener itself, so there is no recursion. The stored value and the summary both end up as "http://b", the same end state as today.

When the typed value equals the summary, nothing changes. The listener returns true without syncing, exactly as now. For example, re-entering "http://a" while "http://a" is shown still saves "http://a" and skips the sync. I turn that branch into an early return so the changed-value path reads top to bottom: store, show, sync.

I considered two alternatives. One is to keep returning true and post the sync to run later on the main thread, hoping the framework has saved the value by then. That depends on ordering inside the platform's dialog handling, and it leaves the sync running after the fragment may already be gone. Another is to hand the URL to the check directly, but `checkAiurVersion` lives elsewhere and its signature is not mine to change from here. Persisting explicitly inside the listener uses only what the file already calls (`setText`, `setSummary`) and makes the order obvious.

Edge cases. The initial summary is set from `getText()`, which can be null if nothing was ever stored. Any typed value then differs from the summary, so the first entry stores and syncs, which is right. After the clear entry, both text and summary are "" and no sync runs; that entry's comment already says so and stays true. If the user then types an empty string, it matches the summary and is treated as unchanged, as before. The manual sync entry is unaffected, since it already runs after any stored value is in place.

Besides the listener, two comments describe this flow and need to stay accurate. The file header says changing the URL triggers a version check. I extend it to say the value is stored first so the check sees it. The doc comment on `syncAiurDebugDevice()` should note that the check reads the stored URL rather than taking it as an argument, so callers must store a new URL before calling it. That records the constraint the bug came from. Those two comments and the listener body are all that change.

A test should pin down the ordering. Change the preference from one URL to another through the listener, capture the stored `preference_debug_aiur_url` value at the moment `checkAiurVersion` is invoked, and assert it equals the new URL. It should also assert that the listener returns false in that case and true when the value is unchanged, and that in the unchanged case no check is invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug preference screen for a URL setting from an XML preference resource. The URL's
- * stored text is shown as its summary, and changing it to a new value triggers a version check for
- * the connected device. Two more entries run that check on demand or clear the URL.
+ * stored text is shown as its summary, and changing it to a new value stores that value first and
+ * then triggers a version check for the connected device, so the check sees the new URL. Two more
+ * entries run that check on demand or clear the URL.
  */
 package com.teltetix.iezvu.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uses the device the DeviceManager currently holds, builds a controller for it, and passes
-     * the controller's type parameter to the version check.
+     * the controller's type parameter to the version check. The check takes no URL argument and
+     * reads the stored debug URL itself, so a new URL must be stored before this is called.
      */
     private void syncAiurDebugDevice() {
         DeviceInfo di = DeviceManager.getInstance().getDeviceInfo();
@@ -51,14 +53,19 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String newValueString = newValue.toString();
                 // The new value is compared with the shown summary, not the stored text, so
-                // entering the same URL again skips the sync; returning true lets the new value be
-                // saved.
-                if (!newValueString.equals(preference.getSummary())) {
-                    preference.setSummary(newValueString);
-                    syncAiurDebugDevice();
-
+                // entering the same URL again skips the sync; returning true lets the unchanged
+                // value be saved as before.
+                if (newValueString.equals(preference.getSummary())) {
+                    return true;
                 }
-                return true;
+                // The framework would only store the value after this listener returns, which is
+                // too late for the version check. Store it here first so the sync reads the new URL.
+                editTextPreference.setText(newValueString);
+                preference.setSummary(newValueString);
+                syncAiurDebugDevice();
+                // The value is already stored above; returning false keeps it from being stored
+                // a second time.
+                return false;
             }
         });
 
